On the self-report detail screen, the product and year filters can disagree with the figures below them. If a report fails to load after a new product or year is picked, the labels show the new choice over the old figures. A slow answer for an earlier choice can also overwrite the report for the current one. And when the first product is picked automatically, the product list shows no row as checked.

The filters, the checked row and the figures should always describe the same report. After a failed load, the filters should return to what is on screen.

The screen keeps its selection in two shared fields, goods_id and year, and the header comment says that a popup choice updates one of them and then fetches the report again. So the selection moves first and the figures follow only if the request goes well. Nothing ties a response to the selection it was made for, and nothing moves the selection back when no figures arrive. Both halves of the mismatch come from that.

The failure half is plain in the report callback. onNext does something only when requestCode is 0, and onError is empty. Say the screen shows product 11 for 2023 and the user picks 2022. The field year becomes "2022" and the label presumably reads 2022年. If the server answers with code 1, the callback does nothing, so the 2023 figures stay under a 2022 label. Any later request is also sent with 2022, so the state behind the screen is wrong as well as the label.

The ordering half sits in the same callback. Every response with code 0 is stored in mData and drawn, whatever has been chosen meanwhile. If the user picks 2022 and then 2021, and the 2021 answer arrives first, the late 2022 answer is drawn over it. The filter says 2021, the figures are for 2022, and nothing corrects it until the user chooses again.

The third mismatch is in the product list callback. When no goods_id is known, the first product's id and name are taken over, but goodSelectIndex stays at -1, and the existing comment admits that the popup then marks no row. The label names a product that the list does not show as chosen. The other branch does set the index, so this is a gap in one path and not a rule of the screen.

I want one notion of what is on screen, separate from what is selected. Two fields, shownGoodsId and shownYear, are filled when a report is accepted, just before configView runs. Each request copies goods_id and year into finals when it goes out, because by the time the answer comes the shared fields may have moved. On success I compare those copies with the current fields and draw only if both match. Objects.equals is the right comparison, since goods_id may be null if the intent did not carry it.

For failures the comparison is not enough. Suppose the user picks product 12, then 13, then 12 again, and the first request for 12 fails late. Its product matches the current selection, yet the newer request for 12 is still running. Resetting at that point would move the filters away, and the good answer would then be dropped as no longer selected. So each request also gets a number, and only the failure of the newest one resets the filters.

I could use that number for successes too and skip the comparison. That would discard a usable answer when two requests for the same product and year overlap. This can happen here, because the list callback calls getData even when goods_id was already known and a first report is probably still under way. Either answer is correct for the selection, so matching on the filters is the better test for drawing. The number is only there to decide who may undo a choice.

Another option is to delay the change of goods_id and year until the report has arrived. That avoids any reset, but getData reads the shared fields, so every place that starts a request would have to pass its values along and commit them afterwards. The label would also appear not to react to a tap while the request runs. Going back on failure keeps the immediate response and touches only the callback and the label code.

The reset needs to set the labels and the checked row from the fields, and configToolbar already writes both labels. I let it find the row for goods_id instead of always writing 产品筛选. On start the product list is empty, so the lookup gives -1 and the same default text is written. On a reset the list has normally been loaded, so the product's name and spec come back. The restored label goes through setTextLeft, as in the list callback today, and the default text still goes through setText.

I look the row up by id and do not remember an index next to shownGoodsId. The first report can be accepted before the list is there, when no index exists yet. A stored -1 would then wipe a correct label on a later reset. The lookup gives the right row as soon as the list is loaded. It does rely on the ids that come back from the popup rows having the same text form as JsonUtils.getMapStr returns. They probably do, but that is worth checking against a real response.

With the new code the first example goes like this. The report for 11 and 2023 is accepted, so shownGoodsId is "11" and shownYear is "2023". The request for 2022 comes back with code 1, its number is the newest, and year returns to "2023" with the label 2023年 over the 2023 figures. In the second example the 2021 answer is drawn, and the late 2022 answer finds year equal to "2021" and is ignored. With products 11 and 12 and no incoming id, goods_id becomes "11" and goodSelectIndex becomes 0.

Some edges need a decision. If no report has been accepted yet, mData is null and there is nothing to return to, so a failure leaves the filters as they are. If the first report came back without a product and the request for the first product then fails, the filters return to no product and the default label, which matches the figures. If that productless answer arrives only after the first product has been selected, it is dropped. That is a visible difference when the product's own report fails, because no figures are drawn then. I accept it, since those figures would sit under the wrong product name.

Several things stay put. The request still carries the same three parameters, and getData keeps its signature. An incoming id that matches no product still leaves the index at -1 and the default label, and if an id occurs twice the last row still wins, as in the present loop. onNext with another code and onError may both arrive for one request; the reset simply assigns the same values again, so this does no harm. The two comments that describe the old outcome change along with the code.

A test should drive the callback with answers in a chosen order. It should pin down that a non-zero code and an onError each bring back both labels and both request values, that a late answer for another year is not drawn, and that a late failure of an older request changes nothing. It should also check that an automatic first product gives index 0, and that a failure before any accepted report keeps the user's choice.

@@ -4,7 +4,9 @@
  * loads the client's products, settles which one is selected and then calls getData, whose
  * response fills the header and the month adapter. Tapping the product or year view opens a list
  * or year popup; the choice updates the shared goods_id or year field and fetches the report
- * again. Clicks pass through RepeatClickAspect, which receives a closure around
+ * again. If that report fails to load, both filters return to the report still on screen, and a
+ * report whose product or year is no longer selected is dropped. Clicks pass through
+ * RepeatClickAspect, which receives a closure around
  * onClick_aroundBody0 rather than running the click code directly.
  */
 package com.sellevik.p2pscrm.activity.selfReport.detail;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -164,7 +167,7 @@
 
     private void configToolbar() {
         mIctv_crm_year.setText(year + "年");
-        mIctv_crm_self_report_goods.setText("产品筛选");
+        markSelectedGoods(findGoods(goods_id));
     }
 
     /**
@@ -177,13 +180,24 @@
         map.put("goods_id", goods_id);
         map.put("year", year);
 
+        // The filters can move on while the request runs, so the callback compares against the
+        // values it was sent with.
+        final String requestGoodsId = goods_id;
+        final String requestYear = year;
+        final int requestNo = ++reportRequestNo;
+
         baseAPiFactory(createObservable(CrmRetrofitService.class).clientYearReport(BodyUtils.formAesBody(map)), true, false, new IHttpCallback() {
             @Override
             public void onNext(int requestCode, String message, String json) {
-                // Only a requestCode of 0 stores the map and redraws; other codes and errors leave
-                // the current screen untouched.
-                if (requestCode == 0) {
+                // Only a requestCode of 0 brings a report, and it is drawn only while its product
+                // and year are still selected; other codes and errors keep the figures on screen
+                // and put the filters back to them.
+                if (requestCode != 0) {
+                    restoreShownFilters(requestNo);
+                } else if (Objects.equals(requestGoodsId, goods_id) && Objects.equals(requestYear, year)) {
                     mData = JsonUtils.jsonToMap(json);
+                    shownGoodsId = requestGoodsId;
+                    shownYear = requestYear;
                     configView();
                 }
             }
@@ -195,7 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                restoreShownFilters(requestNo);
             }
         });
     }
@@ -251,24 +265,16 @@
                     // empty list skips getData and leaves goods_id as it was.
                     if (dataGoods.size() > 0) {
                         // With no goods_id from the intent, the first product becomes the
-                        // selection while goodSelectIndex stays -1, so the popup marks no row as
-                        // checked.
+                        // selection and its row is the checked one.
                         if (StringUtil.isEmpty(goods_id)) {
                             goods_id = JsonUtils.getMapStr(dataGoods.get(0), "goods_id");
-                            mIctv_crm_self_report_goods.setTextLeft(JsonUtils.getMapStr(dataGoods.get(0), "goods_name") + JsonUtils.getMapStr(dataGoods.get(0), "goods_spec"));
+                            markSelectedGoods(0);
                         } else {
                             // Otherwise the list is scanned for the matching id. For example, an
                             // intent goods_id equal to the third item's id sets goodSelectIndex to
                             // 2 and labels the view with that item's name plus spec. No match
-                            // leaves the index at -1 and the label unchanged.
-                            for (int i = 0; i < dataGoods.size(); i++) {
-                                Map<String, Object> m = dataGoods.get(i);
-                                String goods_id2 = JsonUtils.getMapStr(m, "goods_id");
-                                if (goods_id.equals(goods_id2)) {
-                                    goodSelectIndex = i;
-                                    mIctv_crm_self_report_goods.setTextLeft(JsonUtils.getMapStr(m, "goods_name") + JsonUtils.getMapStr(m, "goods_spec"));
-                                }
-                            }
+                            // leaves the index at -1 and the default label in place.
+                            markSelectedGoods(findGoods(goods_id));
                         }
                         getData();
                     }
@@ -305,6 +311,60 @@
      * Index of the checked row in the product popup, where -1 means none.
      */
     private int goodSelectIndex = -1;
+
+    /**
+     * Product id and year of the report on screen; they have no meaning while mData is null.
+     */
+    private String shownGoodsId;
+    private String shownYear;
+    /**
+     * Number of the newest report request; only the failure of that one may reset the filters.
+     */
+    private int reportRequestNo = 0;
+
+    /**
+     * Returns the index in dataGoods of the product with this id, or -1 if the id is empty or not
+     * in the list.
+     */
+    private int findGoods(String id) {
+        int index = -1;
+        if (StringUtil.isEmpty(id)) {
+            return index;
+        }
+        for (int i = 0; i < dataGoods.size(); i++) {
+            if (id.equals(JsonUtils.getMapStr(dataGoods.get(i), "goods_id"))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks the given row for the product popup and labels the product view to match; -1 checks
+     * none and shows the default label.
+     */
+    private void markSelectedGoods(int index) {
+        goodSelectIndex = index;
+        if (index < 0) {
+            mIctv_crm_self_report_goods.setText("产品筛选");
+        } else {
+            Map<String, Object> m = dataGoods.get(index);
+            mIctv_crm_self_report_goods.setTextLeft(JsonUtils.getMapStr(m, "goods_name") + JsonUtils.getMapStr(m, "goods_spec"));
+        }
+    }
+
+    /**
+     * Puts product and year back to the report on screen after request requestNo failed. Does
+     * nothing if a newer request is out or no report has been shown yet.
+     */
+    private void restoreShownFilters(int requestNo) {
+        if (requestNo != reportRequestNo || mData == null) {
+            return;
+        }
+        goods_id = shownGoodsId;
+        year = shownYear;
+        configToolbar();
+    }
 
     private void showGoodsPop() {
         // Each product becomes a row labelled name plus spec, carrying its goods_id as text and
